When a component in the components XML lists several sub-components under the same name, for example two databases, only the last one survives parsing and the others vanish without a trace. A caller that needs all of them has no way to ask. Let a caller optionally supply a separator and get every distinct, non-empty value for a repeated name, joined in document order. A name whose values are all empty should still appear, with an empty value. Callers that supply no separator must keep getting exactly what they get today, the last value.

The parser reads every subcomponent element under a component and puts its trimmed text into a HashMap keyed by the name attribute. A map holds one value per key, so a second element with the same name overwrites the first. The comment in the loop says as much: the last text wins. That is deliberate, but it is also a silent loss, because nothing in the resulting ComponentEntity tells the reader that other values were there.

Take a component called RDBMS with two subcomponent elements, both named database, the first holding db1 and the second db2. Today the map handed to the entity is database to db2, and db1 is gone. That XML is a natural way to say that two databases matter, and a caller that wants both would have to parse the text a second time by itself.

The existing callers constrain the solution. Inventory and diagnostic collection code calls parseXmlString with a single string, and some of it probably uses the sub-component value directly as one database or instance name. If repeated values suddenly came back as db1,db2 there, a lookup by that name would probably fail. So the joining has to be something a caller asks for, and the one-argument method has to keep its meaning.

I considered changing the value type to a list, which would be the purer model. But the entity is constructed from a map of string to string, and altering that reaches into the entity class and everything that reads it. Joining into one string fits the shape that is already there. The price is that the caller must pick a separator that cannot occur inside a value, since nothing is escaped. I state that in the method comment rather than invent an escaping scheme that readers of the value would then have to undo.

The option is therefore a second parseXmlString that takes the separator as well, and the one-argument form passes null to it. Null means the last text wins, through the same put into the same map as now. Keeping that as its own branch, instead of running both modes through the collecting code, makes it easy to see that the old result is untouched. It also keeps the XML handling and its error path in one place, so malformed text is logged and yields the empty list in either mode.

With a separator, I gather the texts per name first and join them once the component's subcomponent elements have all been read. A LinkedHashSet per name suits this: it keeps the order in which texts were first met, which is document order, and it drops exact repeats. Appending straight onto the string in the map would be shorter, but recognising a repeat would then mean searching a joined string, where db1 would be found inside db10. The comparison is on trimmed text and is case-sensitive, so DB1 and db1 both stay.

Empty elements need a decision. Values db1, empty and db2 joined naively with a comma give db1,,db2, which is awkward for anyone splitting the result. I skip empty texts when collecting, so the result is db1,db2. The set for the name is created before that check, though, so a name whose only element is empty still ends up in the map with an empty string, just as it does in the last-wins mode. The keys are thus the same in both modes and only the values of repeated names can differ. A repeated name with db1 followed by an empty element shows this: the old form gives an empty string, the new one with a comma gives db1.

The join needs to write the separator before every text but the first. I use a small private helper with a StringBuilder, in keeping with the explicit generic arguments and plain loops around it. Because empty texts never reach the set, a non-empty builder is a sound sign that something has already been written. An empty separator is accepted and simply runs the texts together.

Tests should pin both modes on the same input. For db1, db2, db1 under database, the one-argument call gives db1, since that is the last text, and a comma gives db1,db2. A single db gives db in both. Beyond that I would cover the skipped empty element, the name with only empty text, and two components that each have a database entry, to show that values never leak from one component into the next.

@@ -1,6 +1,7 @@
 /*
  * Provides two helpers: one masks host names with the loaded mask strings when masking is on, and
- * one turns a components XML text into ComponentEntity objects. Neither throws; they return the
+ * one turns a components XML text into ComponentEntity objects, keeping either the last or, joined
+ * by a separator, every text of a repeated sub-component. Neither throws; they return the
  * input unchanged or a possibly partial list, with parse errors logged.
  */
 package oracle.rat.tfa.util;
@@ -8,8 +9,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,8 +50,19 @@
   /**
    * Parses "&lt;components&gt;&lt;component&gt;&lt;name&gt;X&lt;/name&gt;&lt;sub-components&gt;
    * &lt;subcomponent name="database"&gt;db&lt;/subcomponent&gt;…" into one entity per component.
+   * When a sub-component name repeats within a component, only its last text is kept.
    */
   public static List<ComponentEntity> parseXmlString(String xml) {
+    return parseXmlString(xml, null);
+  }
+
+  /**
+   * Parses the same XML, but keeps all texts of a sub-component name that repeats within a
+   * component: the distinct, non-empty ones are joined by the separator in document order. The
+   * texts are not escaped, so the separator should be one that cannot occur in them. With a null
+   * separator only the last text is kept.
+   */
+  public static List<ComponentEntity> parseXmlString(String xml, String separator) {
     List<ComponentEntity> components = new ArrayList<ComponentEntity>();
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -65,11 +79,29 @@
           continue;
         }
         Map<String, String> subComponents = new HashMap<String, String>();
+        Map<String, Set<String>> textsByName = new HashMap<String, Set<String>>();
         NodeList subs = component.getElementsByTagName("subcomponent");
         for (int j = 0; j < subs.getLength(); j++) {
           Element sub = (Element) subs.item(j);
-          // When a name attribute repeats, the last text wins.
-          subComponents.put(sub.getAttribute("name"), sub.getTextContent().trim());
+          String subName = sub.getAttribute("name");
+          String text = sub.getTextContent().trim();
+          if (separator == null) {
+            // When a name attribute repeats, the last text wins.
+            subComponents.put(subName, text);
+            continue;
+          }
+          Set<String> texts = textsByName.get(subName);
+          if (texts == null) {
+            // Created even for an empty text, so that the name itself is never lost.
+            texts = new LinkedHashSet<String>();
+            textsByName.put(subName, texts);
+          }
+          if (!text.isEmpty()) {
+            texts.add(text);
+          }
+        }
+        for (Map.Entry<String, Set<String>> entry : textsByName.entrySet()) {
+          subComponents.put(entry.getKey(), joinTexts(entry.getValue(), separator));
         }
         components.add(new ComponentEntity(names.item(0).getTextContent().trim(), subComponents));
       }
@@ -78,4 +110,18 @@
     }
     return components;
   }
+
+  /**
+   * The non-empty texts in their order with the separator between them, or "" when there are none.
+   */
+  private static String joinTexts(Set<String> texts, String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
 }
